The wait before the login flow starts depends on a single connectivity check made at the beginning. Someone who is offline at that moment goes straight through. Someone whose connection drops just afterwards still sits out the full 7000 ms or 3000 ms, although the network the wait was chosen for has gone. Please make the wait follow the connection: once it is really lost, the flow should start within about a second. A brief gap, such as a switch between networks, should not cut the wait short. With a steady connection the requested wait stays as it is, and it must never become longer.

The body has two phases. On the first pass, with step at 0, it asks Connectivity whether there is a network, picks a timeout, logs it, sets step to 1 and calls CoroutineUtils.delay once with the whole timeout. On resumption at step 1 it only checks the result and falls through to tryStart. The network is therefore consulted exactly once, before the wait begins, and nothing that happens during the wait can influence it.

That is at odds with the rule the code already applies. Offline means a timeout of 0, so the flow proceeds at once; connected means 7000 ms or 3000 ms. The wait is evidently only worth having while there is a network. A user who loses the connection one second in is in the same position as one who started offline, yet is held for the remaining time.

A single delay call cannot be shortened from inside this class, because the coroutine is suspended until it ends. The step-based form does give me a natural place to look again, though: every resumption re-enters invokeSuspend. If I spend the wait in short slices, each re-entry can check the connection and either schedule another slice or go on to tryStart. I choose 500 ms slices, so 7000 ms becomes fourteen of them and 3000 ms becomes six.

The alternative is to register for connectivity changes and wake the coroutine from a callback. That reacts faster, but it needs registration, removal on cancellation and a guard against resuming twice, all for a wait of a few seconds. Reusing the same Connectivity call and the same delay call keeps cancellation where it is now: checkResult runs on each resumption, and it presumably rethrows a failure as it does after the single delay.

How to track the time left deserves some thought. A deadline taken from the system clock would absorb small overshoots, but it would tie the loop to real time. Under a dispatcher with virtual time the delays return immediately while the clock barely moves, so the loop would keep scheduling until seven real seconds had passed. Counting down the milliseconds already requested always finishes after a fixed number of slices. The price is that small overshoots per slice can add up, probably to an amount nobody notices across fourteen slices.

Reacting to the first failed check would be too eager. When a phone moves from one network to another there can be a moment with no active connection, and giving up then would throw away a wait that is still useful. I therefore require two failed checks in a row, and a successful check resets the count. With 500 ms between checks, a real loss ends the wait at most about 1000 ms after it happens, while a gap seen by only one check has no effect.

Take a first launch with nothing stored, so the timeout is 7000, and a connection that drops for good at 1200 ms. Today the one delay of 7000 ms runs to its end and tryStart is called at about 7000 ms. With slices, the checks at 0, 500 and 1000 ms succeed, the one at 1500 ms fails and schedules one more slice, and the one at 2000 ms fails again. The helper returns 0 and tryStart is called at about 2000 ms.

Now take the same start with a gap from 1400 to 1700 ms. The check at 1500 ms fails and the count becomes 1, but the check at 2000 ms succeeds and sets it back to 0. All fourteen slices are used and the flow starts at about 7000 ms, as today. In a 3000 ms wait with a drop at 2100 ms, only the check at 2500 ms sees the loss before the time is used up, so the start comes at about 3000 ms. The total requested never exceeds the chosen timeout.

Starting offline keeps its outcome. The timeout stays 0, the helper returns 0 before it even asks for the connection, and the loop body never runs. One detail differs: today delay is still called with 0 in that case, and then it is not called at all. A zero delay probably returns without suspending anyway, so I see no reason to keep the call.

The state has to survive suspension, so the time left, the count of failed checks and the component go into fields. A local variable is lost as soon as the method returns the suspended marker. Keeping the component means the uninitialised check stays where it is, in the first pass, and later slices use the instance that passed it. The constants stay private, and the new fields are private too, since they are only bookkeeping between resumptions.

Step keeps its two values. It is still set to 1 before every delay, so a resumption skips the first-pass branch and the timeout is chosen and logged once only. The logged number keeps its value, but it becomes the longest the wait can be and not necessarily its actual length. The comments that describe a resumption as going straight to tryStart become wrong, as does the one that describes a single delay, so they have to change along with the code.

The caller is unaffected. ScopeLauncher constructs this class with the flow and a null completion, launches it in the splash activity's lifecycle scope and keeps the job on the flow. The constructor and the public members stay as they are, so that line compiles and behaves the same apart from the earlier start. The repeated checks probably run on the main thread there. I take the query to be cheap, since the first pass already makes it in the same place, but that is worth confirming in Connectivity.

A test should drive the body with a controllable connection and virtual time. It should pin down that a steady connection requests exactly 7000 or 3000 ms in total, that a lasting loss leads to tryStart after the second failed check, that a single failed check changes nothing, and that an offline start goes through without waiting. It should also assert that tryStart is called once per run, and that cancelling between two slices leaves it uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that waits and then calls tryStart on a LoginFlow. It follows the same
  * step-based suspend and resume pattern as PromptBannerContinuation. The wait is 0 ms offline.
- * When connected, it is 7000 ms or 3000 ms depending on a long read from PrefsStore. The chosen
- * wait is logged before delay suspends the coroutine.
+ * When connected, it is at most 7000 ms or 3000 ms depending on a long read from PrefsStore. The
+ * chosen wait is logged before delay first suspends the coroutine. It is then spent in short
+ * slices with a connectivity check before each one, so that losing the connection ends it early.
  */
 package app.navigation.actions;
 
@@ -39,18 +40,27 @@
 import app.security.strings.cipher.impl.ResourceStringCipher;
 
 public final class SplashBannerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest single delay, and so the time between two connectivity checks. */
+    private static final long SLICE_MILLIS = 500L;
+    /** Failed checks in a row that count as a lost connection; a single one may be a handover. */
+    private static final int OFFLINE_CHECKS_TO_STOP = 2;
+
     /**
-     * Resume point: 0 before the delay has been scheduled and 1 after it. Any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Resume point: 0 before the first slice has been scheduled and 1 from then on. Any other value
+     * makes invokeSuspend throw IllegalStateException.
      */
     public int step;
     public final LoginFlow banner;
+    // These fields carry the state of the wait from one resumption to the next.
+    private AppComponent component;
+    private long remainingMillis;
+    private int offlineChecks;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope dispatchers = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // A fresh instance is created per call, so its step starts at 0.
+        // A fresh instance is created per call, so its step and its wait state start at 0.
         return new SplashBannerContinuation(this.banner, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,8 +72,8 @@
             if (step != 1) {
                 throw new IllegalStateException(NativeStringDecoder.decodeString(new byte[]{}, 196));
             }
-            // On resumption after the delay, only the result check runs, and then control falls
-            // through to tryStart.
+            // On resumption after a slice, only the result check runs here, and then control falls
+            // through to the loop that either schedules the next slice or moves on to tryStart.
             CoroutineUtils.checkResult(result);
         } else {
             CoroutineUtils.checkResult(result);
@@ -75,8 +85,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException(NativeStringDecoder.decodeString(new byte[]{}, 75));
                 throw null;
             }
+            this.component = component;
             boolean connected = Connectivity.isNetworkConnected(component.getApplication());
-            // No delay when offline; otherwise 7 s or 3 s depending on a stored value
+            // No delay when offline; otherwise at most 7 s or 3 s depending on a stored value
             long timeout = 0L;
             if (connected) {
                 // When nothing is stored, the default 0 is below 1000, so the wait is 7000 ms. A
@@ -89,21 +100,51 @@
             }
             Log2 log = Log2.instance;
             Log2.logInfo(NativeStringDecoder.decodeString(new byte[]{}, 176), Intrinsics.stringPlus(ResourceStringCipher.decodeString(new byte[]{}, 61), new Long(timeout)));
+            this.remainingMillis = timeout;
+        }
+        // The first pass and every resumption both arrive here. With a timeout of 0 the first slice
+        // is already 0, so nothing is delayed.
+        long slice = nextSliceMillis();
+        while (slice > 0L) {
             // Setting step to 1 before delay ensures that a resumption skips the preference read
             // and the logging.
             this.step = 1;
             // Returning the suspended marker hands control back to the coroutine machinery, which
             // later re-enters at step 1.
-            if (CoroutineUtils.delay(timeout, this) == suspended) {
+            if (CoroutineUtils.delay(slice, this) == suspended) {
                 return suspended;
             }
+            slice = nextSliceMillis();
         }
         LoginFlow banner = this.banner;
         String key = NativeStringDecoder.decodeString(new byte[]{}, 152);
         LoginFlow.Companion defaults = LoginFlow.Companion;
-        // This is reached either directly after a non-suspending delay or on resumption at step 1.
+        // This is reached once no slice is left, either on the first pass or on a resumption at
+        // step 1.
         banner.tryStart(key, true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the next slice off the remaining wait and returns its length in milliseconds. Returns 0
+     * when the wait is used up or the connection has been lost.
+     */
+    private long nextSliceMillis() {
+        if (this.remainingMillis <= 0L) {
+            return 0L;
+        }
+        if (Connectivity.isNetworkConnected(this.component.getApplication())) {
+            this.offlineChecks = 0;
+        } else {
+            this.offlineChecks++;
+            if (this.offlineChecks >= OFFLINE_CHECKS_TO_STOP) {
+                this.remainingMillis = 0L;
+                return 0L;
+            }
+        }
+        long slice = Math.min(this.remainingMillis, SLICE_MILLIS);
+        this.remainingMillis -= slice;
+        return slice;
     }
 
     public SplashBannerContinuation(LoginFlow banner, Continuation<? super SplashBannerContinuation> completion) {
